When the user list changes, through a refresh event or a successful delete, only the tab on screen is fetched again. The other tab keeps the rows it loaded earlier and shows them when opened, so an admin can see outdated users until they pull to refresh. The other tab should fetch current users the next time it is opened after such a change, and ordinary tab switches should stay free of extra requests.

Both adapters keep their last loaded rows across tab switches, and a switch fetches only when the adapter being shown is empty. That is cheap, but it ignores changes. `onEvent` calls `loadData` and `onDeleteUserSuccess` calls `autoRefresh`, and both serve whichever tab is selected. Nothing records that the hidden tab's rows date from before the change. A home user and a lock user are probably related on the device side, and a user of one kind can probably be created while the other tab is showing, so the hidden list can easily be the one that matters.

I want to remember which tab is out of date and fetch it when it is next opened. Fetching both lists at every change is the obvious alternative, but it costs a request for a list the user may never open, and the hidden tab's result would probably disturb the shared refresh indicator and empty view. Emptying the hidden adapter would reuse the existing empty check, but it discards rows that are still worth showing while the request runs, and leaves a blank list if it fails.

One `View` field, `mStaleTab`, is enough, because only the hidden tab can be behind: the selected one is already being reloaded. The check belongs at the end of `onClick`, after either branch has updated the selected state, so one call covers both tabs. A click on `ll_info` or on the current tab does nothing extra, since the marked tab is not selected then. An empty hidden adapter is not marked, because the switch already starts a refresh for it and a second request would be wasteful. The reload calls `loadData` directly, as `onEvent` does, because `autoRefresh` can be declined while another refresh is still running.

Take a home list of 3 rows and a lock list of 2, with the home tab selected, when a `RefreshUserListBean` arrives. At present the home list is fetched, and opening the lock tab finds 2 items, so the old 2 rows stay. With the mark, the lock tab is noted when the event arrives; opening it shows those 2 rows briefly, clears the mark and fetches the lock users. Switching back and forth afterwards sends nothing more. If the lock list has 0 rows at the time of the event, no mark is set and the switch refreshes once, as it does today.

Two limits remain. The mark is cleared when the request starts, so if it fails the old rows stay until the user pulls to refresh. And if the user changes tabs after a delete but before `autoRefresh` has begun loading, the list they left may miss its reload, which is already possible now. Tests should pin down one extra load on the first switch after an event or a delete, none on the next switch, and no double load for an empty tab. The comment in the home branch about when a refresh runs also needs narrowing, since that branch is no longer the only thing that can start one.

@@ -67,6 +67,10 @@
     private T1HomeUserManagerAdapter mHomeAdapter;//用户列表
     private T1LockUserManagerAdapter mLockAdapter;
     /**
+     * The hidden tab whose cached rows predate the last user change, or null when there is none.
+     */
+    private View mStaleTab;
+    /**
      * Used only to serialise loaded user lists for logging.
      */
     private Gson mGson = new Gson();
@@ -269,7 +273,7 @@
         int id = v.getId();
         if (id == R.id.rl_home_user) {
             // Clicking the tab that is already selected does nothing. Otherwise the adapters are
-            // swapped and cached rows are shown, and a refresh runs only when that adapter is
+            // swapped and cached rows are shown, and this branch refreshes only when that adapter is
             // empty. For example, the first switch to the lock tab finds 0 items, so autoRefresh
             // runs loadData, which now sees the lock tab selected.
             if (!v.isSelected()){
@@ -298,15 +302,42 @@
         } else if (id == R.id.ll_info) {
             T1UserIllustrateActivity.skip(this);
         }
+        // Runs after the branches above, so it sees the tab that is selected now.
+        reloadIfStale();
+    }
+
+    /**
+     * Notes that the tab not on screen needs a reload when it is next opened. An empty tab is not
+     * marked, because switching to it refreshes anyway.
+     */
+    private void markHiddenTabStale(){
+        if (mRl_home_user.isSelected()){
+            mStaleTab = mLockAdapter.getItemCount() == 0 ? null : mRl_lock_user;
+        } else {
+            mStaleTab = mHomeAdapter.getItemCount() == 0 ? null : mRl_home_user;
+        }
+    }
+
+    /**
+     * Reloads the selected tab once if it was marked stale while hidden. The cached rows stay
+     * visible until the new ones arrive.
+     */
+    private void reloadIfStale(){
+        if (mStaleTab != null && mStaleTab.isSelected()){
+            mStaleTab = null;
+            loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserListBean refreshUserListBean){
+        markHiddenTabStale();
         loadData();
     }
 
     @Override
     public void onDeleteUserSuccess() {
+        markHiddenTabStale();
         // Refreshes whichever tab is selected, so the deleted user drops out of that list.
         mRefreshLayout.autoRefresh();
     }
